The style builder's swipe is covered only in its do-nothing case: a swipe over a category the box has no items of must leave the model alone. Nothing checks that a swipe over a category that does have another item actually swaps the worn wear. On top of that, the catalogue test looks for the Skirts category with a loop that leaves its result null when no row matches, and then taps that null. That fails with an unhelpful error. The same scroll-and-wait steps for category rows are also copied in three tests. Wanted: a positive swipe test, and a category lookup that fails with a clear message.

Swipes are tested in one place only, aSwipeOnTheModelOverACategoryWithNoItemsChangesNothing. It walks the category list until the empty-list view shows, swipes with SelectStyleJobTest.swipe(model, 250, 60), and asserts that the sorted worn ids and the empty item list are unchanged. That is the negative case. The positive case is that a swipe over a category holding a second item puts that item on instead of the worn one, and it has no test. A regression that made swipes do nothing everywhere would still pass the whole class.

The positive case needs a category with at least two items while the model wears one of them. The box's starter outfit is a top, a skirt and shoes, and the catalogue test already shows how to get a second skirt into the box. It finds the row labelled "Skirts", taps it, opens the catalogue chooser through ll_grop_plus, taps the first catalogue entry, waits for the wear_add_in_wardrobe toast, reads the new item's id as the box's row 0 and closes the chooser. After that the right list has one item more. So the new test can reuse exactly those steps, and the skirt category then probably holds the starter skirt plus the catalogue one.

Copying those chooser steps into a second test would leave two long blocks to keep in step. I will lift them into a static helper. It takes the style activity and the box id, does the plus, chooser, first entry, toast, row-0 read and close, and returns the added id. The catalogue test then calls it and keeps its own assertions: the list grows to before + 1, the adapter's first entry has the added start time, and tapping the photo puts it on the model. Those checks stay word for word, so nothing is loosened.

The category lookup is the other weak spot. Today the loop is `for (int i = 0; skirts == null && i < count(categories); i++)`, and if no row's tvCategoryName reads "Skirts", skirts stays null. The next line is StartApp.tap(skirts), which probably fails inside the tap with a null pointer rather than saying what is missing. The test states that the shop's catalogue has skirts, so a missing row is a real failure, and it should be reported as one. A helper categoryNamed that walks the list and throws an AssertionError naming the missing category gives that message. It returns the first matching row, just as the loop stopped at the first match.

Under the lookup sits the step that three tests repeat: scrollToPosition(i), wait up to 3000 ms for findViewHolderForAdapterPosition(i) to become non-null, then take its itemView. It appears in the kit test for the looks entry at count(categories) - 3, in the catalogue loop, and in the empty-category loop. A helper categoryRow(categories, position) does exactly those three steps with the same 3000 ms bound and the same assertTrue. Each test then keeps its own decision about what to do with the row. The kit test taps it. The empty-category loop taps it and then waits up to a second for lnEmptyWearList, and its stopping condition on the empty view is unchanged. categoryNamed reads its name.

I prefer a second helper for the name search over an assertNotNull after the existing loop. The new swipe test needs the same lookup, and a helper that throws with the name in the message tells more than a bare assertNotNull would.

Now the new test itself. It opens a box named "Swipe" and waits for the same start state as the catalogue test: more than one category, more than one bound category row, and three layers. It then taps Skirts, gives the category 500 ms, counts the items, adds the catalogue skirt and waits until the list has before + 1 bound items. It records the sorted worn ids and asserts that the added id is not among them, since the model still wears the starter skirt. Then it collects the start times of every entry in the WardrobeWearByCategoryAdapter as the skirt category's ids.

The swipe uses the very same call as the empty test, swipe(model, 250, 60). I keep the arguments identical on purpose. The empty test already uses this gesture as its category swipe, and its effect is probably tied to the selected category on the left, not to where on the model the finger lands. The wait is for the worn ids to differ from before while the layer count stays the same, with 3000 ms as the bound, which matches the waits after the cart's delete tap and the menu's reset.

The assertions after the swipe pin down that the change is a swap within the skirt category and not something looser. I take the difference both ways between the old and new worn lists. Exactly one id must have gone and exactly one must have come, and both must be in the skirt category's id list. Finally the item list must still have before + 1 entries, because a swipe changes what the model wears, not what the box holds. I deliberately do not assert that the new wear is the catalogue skirt. With two skirts in the list either order is possible, and with only two items the other skirt is the only candidate anyway, so "one skirt swapped for another skirt" is the precise claim.

Take an example. The three starter layers have start times a < b < c, with b the skirt, and the catalogue adds id d. Before the swipe, worn is [a, b, c] and the skirt ids are [d, b] (newest first, as the catalogue test asserts). Suppose the swipe works: worn becomes [a, c, d], gone is [b] and come is [d]. Both are skirt ids, and all assertions hold. Suppose instead the swipe silently did nothing: the runUntil returns false after 3000 ms and the test fails at the first assertTrue. Today no test would notice that.

A second example concerns the lookup. If the category list has rows "Tops", "Shoes" and "Bags" but no "Skirts", the present catalogue test finishes the loop with skirts == null and passes null to StartApp.tap. With categoryNamed, the same list ends in an AssertionError reading "no category named Skirts". If "Skirts" is the second row, both versions scroll to positions 0 and 1 and stop there, and the tap lands on that same row.

There are some edge cases. categoryRow's lambda captures the position parameter, which is effectively final, so the local `int position = i` copies in the loops are no longer needed. The kit test's `looks` stays a local int, used for the index only. count is the statically imported helper from WardrobeJobTest, used exactly as before. The new test's negative check on the added id needs assertFalse, which is one more static import from org.junit.Assert. tapMenu keeps its name and signature, since the share test calls WardrobeStyleJobTest.tapMenu with ToolbarAction.SCREENSHOT.

Comments have to follow the code. The catalogue test's remark that the loop leaves skirts null is no longer true, so it becomes a note that the lookup fails if the row is missing. The part about row 0 and the chooser moves onto the helper, and the test keeps the sentence about the adapter's first entry. The class header lists "swipes over an empty category" among the covered cases, and it should now also name the swipe over a category with a second item.

@@ -3,8 +3,9 @@
  * wardrobe opens, a new box is added and try-it is tapped on one of its items, whose recorded
  * intent builds WardrobeStyleActivity. The tests then check what the model view wears, through its
  * wear layers identified by each look's start time. They cover saving a ready look as a kit,
- * adding catalogue items, swipes over an empty category, the dressed cart, painting a layer,
- * background and theme, and the screens opened by buttons and menu. WardrobeJobTest's helpers and
+ * adding catalogue items, swipes over an empty category and over one with a second item, the
+ * dressed cart, painting a layer, background and theme, and the screens opened by buttons and
+ * menu. WardrobeJobTest's helpers and
  * a backend for each test are reused.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.wardrobe;
@@ -13,6 +14,7 @@
 import static by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.wardrobe.WardrobeJobTest.count;
 import static by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.wardrobe.WardrobeJobTest.openWardrobe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +149,45 @@
         return ids;
     }
 
+    /**
+     * Scrolls the category list to a position and waits up to 3000 ms until its row is bound; the
+     * row's view is returned for a tap or a look at its name.
+     */
+    private static View categoryRow(RecyclerView categories, int position) {
+        categories.scrollToPosition(position);
+        assertTrue(StartApp.runUntil(() -> categories.findViewHolderForAdapterPosition(position) != null, 3000));
+        return categories.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first category row labelled with the given name; the test fails if the list has none. */
+    private static View categoryNamed(RecyclerView categories, String name) {
+        for (int i = 0; i < count(categories); i++) {
+            View row = categoryRow(categories, i);
+            if (((TextView) row.findViewById(R.id.tvCategoryName)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no category named " + name);
+    }
+
+    /**
+     * Adds the catalogue chooser's first item through the style screen's plus, which opens the
+     * chooser directly, and closes the chooser again. Row 0 of the box is taken as the new item,
+     * and its id is returned.
+     */
+    private static long addFromCatalogue(WardrobeStyleActivity style, long boxId) {
+        StartApp.tap(style.findViewById(R.id.ll_grop_plus));
+        CatalogListChooserDialog chooser =
+                (CatalogListChooserDialog) style.getSupportFragmentManager().findFragmentByTag(CatalogListChooserDialog.TAG);
+        RecyclerView catalogue = chooser.getView().findViewById(R.id.rw_catalog_list);
+        assertTrue(StartApp.runUntil(() -> catalogue.getChildCount() > 0, 5000));
+        StartApp.tap(catalogue.getChildAt(0).findViewById(R.id.vFullClick));
+        assertTrue(StartApp.runUntil(() -> style.getString(R.string.wear_add_in_wardrobe).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        long added = AppDatabase.getInstance(style).getEventDao().getByBox(boxId).get(0).getId();
+        StartApp.tap(chooser.getView().findViewById(R.id.bt_close_dialog));
+        return added;
+    }
+
     @Test
     public void theBoxsCategoriesAndItemsAreShownAndTheBoxsOutfitWithTheChosenWearIsOnTheModel() throws Exception {
         WardrobeStyleActivity style = tryItOn("Evening");
@@ -204,9 +245,7 @@
         // count-3 indexes the looks entry of the category list; two cells then mean the add cell
         // and the one kit.
         int looks = count(categories) - 3;
-        categories.scrollToPosition(looks);
-        assertTrue(StartApp.runUntil(() -> categories.findViewHolderForAdapterPosition(looks) != null, 3000));
-        StartApp.tap(categories.findViewHolderForAdapterPosition(looks).itemView);
+        StartApp.tap(categoryRow(categories, looks));
         assertTrue(StartApp.runUntil(() -> count(items) == 2 && items.getChildCount() == 2, 5000));
         // Trying the kit on opens a second style activity, which must end up wearing exactly the
         // kit's wears.
@@ -226,35 +265,14 @@
         assertTrue(StartApp.runUntil(() -> count(categories) > 1 && categories.getChildCount() > 1 && model.getWearLayers().size() == 3, 8000));
         long boxId = WardrobeJobTest.lastBoxId(style);
 
-        View skirts = null; // the shop's catalogue has skirts
-        // The loop stops at the first row labelled Skirts; if none is found, skirts stays null.
-        for (int i = 0; skirts == null && i < count(categories); i++) {
-            categories.scrollToPosition(i);
-            int position = i;
-            assertTrue(StartApp.runUntil(() -> categories.findViewHolderForAdapterPosition(position) != null, 3000));
-            View row = categories.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.tvCategoryName)).getText().toString().equals("Skirts")) {
-                skirts = row;
-            }
-        }
-        StartApp.tap(skirts);
+        // The shop's catalogue has skirts; the lookup fails the test if no row is labelled Skirts.
+        StartApp.tap(categoryNamed(categories, "Skirts"));
         // Gives the skirt category 500 ms to load before its items are counted.
         StartApp.runUntil(() -> false, 500);
         int before = count(items);
-        // On the style screen the plus opens the catalogue chooser directly, found by its fragment
-        // tag.
-        StartApp.tap(style.findViewById(R.id.ll_grop_plus));
-        CatalogListChooserDialog chooser =
-                (CatalogListChooserDialog) style.getSupportFragmentManager().findFragmentByTag(CatalogListChooserDialog.TAG);
-        RecyclerView catalogue = chooser.getView().findViewById(R.id.rw_catalog_list);
-        assertTrue(StartApp.runUntil(() -> catalogue.getChildCount() > 0, 5000));
-        StartApp.tap(catalogue.getChildAt(0).findViewById(R.id.vFullClick));
-        assertTrue(StartApp.runUntil(() -> style.getString(R.string.wear_add_in_wardrobe).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Row 0 of the box is taken as the new item. Its id must equal the start time of the
-        // adapter's first entry once the chooser is closed.
-        long added = AppDatabase.getInstance(style).getEventDao().getByBox(boxId).get(0).getId();
-
-        StartApp.tap(chooser.getView().findViewById(R.id.bt_close_dialog));
+        // The new item's id must equal the start time of the adapter's first entry once the
+        // chooser is closed.
+        long added = addFromCatalogue(style, boxId);
         assertTrue(StartApp.runUntil(() -> count(items) == before + 1 && items.getChildCount() == count(items), 5000));
         assertEquals(added, ((WardrobeWearByCategoryAdapter) items.getAdapter()).getItems().get(0).getStartTime()); // newest first
         // tapped, it takes the skirt's place on the model
@@ -278,10 +296,7 @@
         for (int i = 0; empty.getVisibility() != View.VISIBLE && i < count(categories); i++) {
             // Each category is tapped in turn, waiting up to a second for the empty-list view, and
             // the search stops at the first category without items.
-            categories.scrollToPosition(i);
-            int position = i;
-            assertTrue(StartApp.runUntil(() -> categories.findViewHolderForAdapterPosition(position) != null, 3000));
-            StartApp.tap(categories.findViewHolderForAdapterPosition(i).itemView);
+            StartApp.tap(categoryRow(categories, i));
             StartApp.runUntil(() -> empty.getVisibility() == View.VISIBLE, 1000);
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -294,6 +309,47 @@
         StartApp.runUntil(() -> false, 300);
         assertEquals(worn, wornIds(model));
         assertEquals(0, count(items));
+    }
+
+    @Test
+    public void aSwipeOnTheModelOverACategoryWithASecondItemSwapsTheWornOneForIt() throws Exception {
+        WardrobeStyleActivity style = tryItOn("Swipe");
+        RecyclerView categories = style.findViewById(R.id.rvLeft);
+        RecyclerView items = style.findViewById(R.id.rvRight);
+        WardrobeStyleBuilderView model = style.findViewById(R.id.vStyleBuilder);
+        assertTrue(StartApp.runUntil(() -> count(categories) > 1 && categories.getChildCount() > 1 && model.getWearLayers().size() == 3, 8000));
+        long boxId = WardrobeJobTest.lastBoxId(style);
+
+        // A second skirt from the catalogue gives the skirt category something to swipe to, while
+        // the model still wears the box's starter skirt.
+        StartApp.tap(categoryNamed(categories, "Skirts"));
+        StartApp.runUntil(() -> false, 500);
+        int before = count(items);
+        long added = addFromCatalogue(style, boxId);
+        assertTrue(StartApp.runUntil(() -> count(items) == before + 1 && items.getChildCount() == count(items), 5000));
+        List<Long> worn = wornIds(model);
+        assertFalse(worn.contains(added));
+        WardrobeWearByCategoryAdapter adapter = (WardrobeWearByCategoryAdapter) items.getAdapter();
+        List<Long> skirts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            skirts.add(adapter.getItems().get(i).getStartTime());
+        }
+
+        // The swipe must swap exactly one worn wear for another: the layer count stays, and both
+        // the wear taken off and the one put on belong to the skirt category. The box keeps its
+        // items.
+        SelectStyleJobTest.swipe(model, 250, 60);
+        assertTrue(StartApp.runUntil(() -> !wornIds(model).equals(worn) && model.getWearLayers().size() == worn.size(), 3000));
+        List<Long> now = wornIds(model);
+        List<Long> gone = new ArrayList<>(worn);
+        gone.removeAll(now);
+        List<Long> come = new ArrayList<>(now);
+        come.removeAll(worn);
+        assertEquals(1, gone.size());
+        assertEquals(1, come.size());
+        assertTrue(skirts.contains(gone.get(0)));
+        assertTrue(skirts.contains(come.get(0)));
+        assertEquals(before + 1, count(items));
     }
 
     @Test
